The Punishment X blast does not match its own description or its flames. It is meant to reach 6 blocks, yet enemies standing diagonally are burned from well beyond that. An enemy at the very limit suffers exactly as much as one beside the caster, and nothing shows where the limit lies.

Make it a round blast of 6 blocks. Damage and burn time should stay full up to 3 blocks, then fade evenly to half at the edge, with burn time rounded up to whole seconds. Flames should mark the edge. Energy cost, cooldown and party rules stay as they are.

The skill collects its targets with an AxisAlignedBB that goes 6 blocks each way from the caster's position on all three axes. That is a cube, while the header speaks of living entities within 6 blocks. Along one axis the two agree, but towards a corner they drift apart: a target 5 blocks off on x and 5 on z is about 7.07 blocks away and is still caught, and the far corner of the cube lies a little over 10 blocks out. So the skill reaches noticeably further on the diagonals than it claims.

The second weakness is that distance plays no part once a target is in the list. Every living entity of another party gets 5 seconds of fire and the caster's whole Cursed_Power as damage. The list is sorted nearest first, but the comment beside it admits that this only changes the order of the hits. For a burst centred on the caster that feels flat, since there is no reason to close in before using it.

The third is what players see. The only flames are one cloud of 150 particles at the caster, with spread values of 3, 1 and 3. Nothing is drawn on purpose at 6 blocks, so neither the caster nor an opponent can judge who is about to be caught. Once distance matters for damage, that gap matters more, which is why I treat the shape, the fade and the visible edge as one piece of work.

For the shape I keep the box query and filter its result by squared distance. The box is still the cheap way to ask the world for candidates, and the sorting already uses func_70092_e with the caster's coordinates, so the same call compared against BLAST_RADIUS * BLAST_RADIUS gives the sphere without a new kind of measurement. Shrinking the box instead would cut reach along the axes and still leave corners. The comparison is inclusive, so a target exactly 6 blocks away is hit and receives the edge strength.

That distance runs from the caster's position to the target's position, not to the nearest part of its body. A large creature whose flank enters the box while its own position is more than 6 blocks away is therefore no longer hit. I accept that, because it is the same measure the sort uses and it keeps the rule easy to state. Measuring to the body would be more generous but would need a separate calculation for little gain at this size.

For the fade I want close combat to feel exactly as it does now, so strength is 1 up to 3 blocks, a figure that also matches the horizontal spread value of the flame cloud. From there it falls in a straight line to 0.5 at 6 blocks. A fade starting at the caster would weaken practically every hit, and a fade to zero would make the outer blocks pointless. Because the filter runs first, no target beyond the edge reaches the calculation, so strength never drops below one half.

Burn time has to be a whole number of seconds, so I round the scaled value up. At the edge 2.5 becomes 3, and nobody who is hit gets less than that from this call. Damage is cast to float as before, just with the factor multiplied in, so a fractional result is fine there. The strength is worked out once per target, before the fire and the damage are applied, so both use the same figure.

Take a caster with Cursed_Power 20. An enemy 4.5 blocks away along one axis currently takes 20 damage and 5 seconds of fire; with the fade its strength is 0.75, so it takes 15 damage and 3.75 seconds rounded up to 4. An enemy at offset 5 on x and 5 on z currently takes the same 20 and 5 seconds, but its squared distance is 50, above 36, so it is left alone. An enemy 2 blocks away gets 20 and 5 seconds either way.

The edge is drawn as a ring of 36 points around the caster at radius 6, slightly above the feet, with two flames at each. The circumference is about 37.7 blocks, so the points sit roughly one block apart, close enough to read as a line. It costs 36 more particle calls per use, which is modest for a skill with a 200-tick cooldown. The ring is flat, so on a slope part of it may be hidden in the ground; following the terrain is not worth the extra work. It goes under the same ServerWorld check as the existing cloud, which stays as it is.

Skill2PressedProcedure calls executeProcedure with its dependency map, and that entry point keeps its signature, so the caller needs nothing new. The energy deduction and its sync are not touched, nor is the party condition. The header and the comments on the box, fire and damage must describe the new behaviour. A test should pin the strength at 3, 4.5 and 6 blocks as 1, 0.75 and 0.5, check that a target just beyond 6 on a diagonal is spared while one exactly at 6 is hit, and confirm that a party member inside the radius still takes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a skill that costs 40 energy, but only when the caster has more than 40. It shows flame
- * particles around the caster and sets fire to and damages living entities of other parties within
- * 6 blocks. It then gives the caster a 200-tick Cd2 effect and deducts the energy through the
+ * particles around the caster and in a ring at the edge of the blast. It sets fire to and damages
+ * living entities of other parties within 6 blocks, at full strength up to 3 blocks and fading to
+ * half at 6. It then gives the caster a 200-tick Cd2 effect and deducts the energy through the
  * capability with a sync. Only world and entity are required, and positions come from the entity
  * itself.
  */
@@ -26,6 +27,14 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class PunishmentXProcedure {
+	// Both distances are in blocks, measured from the caster's position.
+	private static final double BLAST_RADIUS = 6;
+	private static final double CORE_RADIUS = 3;
+	// The share of damage and burn time that is left at BLAST_RADIUS.
+	private static final double EDGE_STRENGTH = 0.5;
+	private static final int BURN_SECONDS = 5;
+	private static final int RING_POINTS = 36;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -43,16 +52,23 @@
 		if ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual > 40) {
 			// guess: Divine Punishment's X is a burst of punishing flames that burns and hurts the enemies within 6 blocks
-			if (world instanceof ServerWorld)
+			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(FlameParticle.particle, entity.func_226277_ct_(), entity.func_226278_cu_() + 1, entity.func_226281_cx_(),
 						(int) 150, 3, 1, 3, 0.05);
+				showBlastEdge((ServerWorld) world, entity);
+			}
 			{
-				// The box reaches 6 blocks each way from the caster's feet. Sorting nearest first
-				// only changes the order of the hits.
+				// The box reaches BLAST_RADIUS each way from the caster's feet, and the filter cuts
+				// off its corners so that the blast is round. Sorting nearest first only changes
+				// the order of the hits.
 				List<Entity> _entfound = world.func_175647_a(Entity.class,
-						new AxisAlignedBB(entity.func_226277_ct_() - 6, entity.func_226278_cu_() - 6, entity.func_226281_cx_() - 6, entity.func_226277_ct_() + 6,
-								entity.func_226278_cu_() + 6, entity.func_226281_cx_() + 6),
-						null).stream().sorted(new Object() {
+						new AxisAlignedBB(entity.func_226277_ct_() - BLAST_RADIUS, entity.func_226278_cu_() - BLAST_RADIUS,
+								entity.func_226281_cx_() - BLAST_RADIUS, entity.func_226277_ct_() + BLAST_RADIUS,
+								entity.func_226278_cu_() + BLAST_RADIUS, entity.func_226281_cx_() + BLAST_RADIUS),
+						null).stream()
+						.filter(_entcnd -> _entcnd.func_70092_e(entity.func_226277_ct_(), entity.func_226278_cu_(),
+								entity.func_226281_cx_()) <= BLAST_RADIUS * BLAST_RADIUS)
+						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
 							}
@@ -65,13 +81,15 @@
 									.equals((entityiterator.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new MineCurseModVariables.PlayerVariables())).Party))
 							&& entityiterator instanceof LivingEntity) {
-						// Sets the target on fire for 5 seconds.
-						entityiterator.func_70015_d((int) 5);
-						// Damage equals Cursed_Power, taken from a default PlayerVariables when
-						// the caster lacks the capability.
+						double strength = strengthAt(Math.sqrt(entityiterator.func_70092_e(entity.func_226277_ct_(),
+								entity.func_226278_cu_(), entity.func_226281_cx_())));
+						// Sets the target on fire for up to BURN_SECONDS, in whole seconds.
+						entityiterator.func_70015_d((int) Math.ceil(BURN_SECONDS * strength));
+						// Damage is Cursed_Power scaled by the strength. Cursed_Power comes from a
+						// default PlayerVariables when the caster lacks the capability.
 						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) ((entity
 								.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MineCurseModVariables.PlayerVariables())).Cursed_Power));
+								.orElse(new MineCurseModVariables.PlayerVariables())).Cursed_Power * strength));
 					}
 				}
 			}
@@ -91,4 +109,20 @@
 			}
 		}
 	}
+
+	// Full strength inside the core, then an even drop to EDGE_STRENGTH at BLAST_RADIUS.
+	private static double strengthAt(double distance) {
+		if (distance <= CORE_RADIUS)
+			return 1;
+		return 1 - (1 - EDGE_STRENGTH) * (distance - CORE_RADIUS) / (BLAST_RADIUS - CORE_RADIUS);
+	}
+
+	// Draws a flat ring of flames just above the caster's feet, where the blast ends.
+	private static void showBlastEdge(ServerWorld world, Entity entity) {
+		for (int i = 0; i < RING_POINTS; i++) {
+			double angle = 2 * Math.PI * i / RING_POINTS;
+			world.func_195598_a(FlameParticle.particle, entity.func_226277_ct_() + BLAST_RADIUS * Math.cos(angle),
+					entity.func_226278_cu_() + 0.2, entity.func_226281_cx_() + BLAST_RADIUS * Math.sin(angle), (int) 2, 0.1, 0.1, 0.1, 0.01);
+		}
+	}
 }
